Decoding port statistics into an object that already holds figures can return a mix of two readings. When the incoming body is shorter than the full field list, every counter it does not reach keeps its earlier value, and an empty body leaves the old interface list in place as well. Nobody can tell such leftovers from real counts. After a decode the object should reflect only the body just read: counters not sent read 0 and an interface list not sent reads null, even if the caller had set them beforehand. Fresh objects and the wire format must behave as they do now.

The decode method reads a leading int, turns it into an absolute end offset by adding the current position, and then reads each field only while the position is below that end. The guard is sound as a way of accepting senders that write fewer fields. The trouble is what happens when the guard fails: nothing is assigned, so the field keeps whatever it held. The method's own comment says so, and adds that this is 0 on a fresh object. That last clause is the real assumption, and nothing in the method enforces it.

On an object that has been filled before, by setters or by an earlier decode, the assumption breaks. The fields inside the body are new, the ones past its end are old, and the caller has no signal telling which is which. For traffic and error counters this is a nasty kind of wrong, because a stale number looks entirely plausible. Anyone computing a rate or comparing sent against received figures would be working from two different moments.

Take an object whose bytesTransmitted is 5000, whose rxBroadcastFrameCount is 12 and whose interfaces array has two elements. Now it decodes a body of length 12, made of an interface count of 0 and one long, 5100. Today interfaces becomes an empty array and bytesTransmitted becomes 5100, but rxBroadcastFrameCount still says 12, although the sender never mentioned it. With the fix the first two results are the same and rxBroadcastFrameCount reads 0.

The empty body is the sharper case. If the length is 0 and the position after reading it is 40, the end is also 40, so the very first check, the one around the interface list, already fails. Today the same object comes out with its two interface references and both old counters intact, as if nothing had been decoded. Afterwards it has null for interfaces and 0 for every counter, which is what a new object gives for that input.

I want to clear the state once, right after the end offset is known and before the first guarded read. The alternative the code suggests is an else branch, or a conditional expression, on each guard. That would scatter the same rule over thirty-one places, and a field added later could easily miss it. One block in declaration order is easy to compare against the field list, and the guarded reads stay exactly as they are. Throwing on a short body is not an option either, since the guards exist precisely so that short bodies decode.

For interfaces there is a choice between null and an empty array. The field comment claims that decoding always replaces it with a freshly allocated array, which already does not hold for an empty body, because the allocation sits inside the guard. I prefer null: a new object decoding an empty body yields null today, and switching that to an empty array would change a result that existing callers can get. A body that does carry a count, even 0, still produces a fresh array. The clearing only reassigns the reference, so an array that someone else still holds is not modified.

The position of the clearing matters for failures. Placed after the length has been read, it leaves the object alone if that first read throws. If a later read throws, the object ends up partly filled, as it can today, except that the remaining fields are 0 rather than old values. I consider that acceptable, since a failed decode gives no usable figures in either case, and I do not want to buffer thirty-one values in locals just to make it atomic.

As for who notices, IscsiInterfaceStatistics creates a new EthernetPortStatistics for each slot of its array, and it probably decodes straight into those, so its results should not move. The callers affected are those that reuse an instance, or that set values first and count on a short body leaving them alone. The second habit was described in the comments, so the change in behaviour has to be stated plainly in them.

Several comments therefore need correcting along with the code: the overview at the top, the one on the interfaces field, the decode description, the note about a length of 0 and the note about the repeated guard. The remark in the encoder that decoding never gives back null also needs narrowing to bodies that the encoder itself writes, because those always carry a count. Nothing in what is written to the stream changes.

A test should fill an object with non-zero values in every field and decode three bodies into it: an empty one, one that stops after bytesTransmitted, and a complete one. The first should give null and zeros, the second an array, the sent value and zeros, the third exactly what was sent. Setting every counter beforehand is the important part, because it catches any field left out of the clearing. It is also worth running the empty body against a new object, to pin down that the result there is still null and zeros.

@@ -3,8 +3,8 @@
  * to, and converts it to and from an XDR stream. Callers fill it through the setters or the copy
  * constructor, then xdrEncode writes a length-prefixed body: the interface list first, then 30
  * long counters in a fixed order. xdrDecode reads that same order back but stops at the recorded
- * length, so a shorter body leaves later counters untouched and a longer one is skipped. The two
- * methods must therefore list the fields in exactly the same sequence.
+ * length: counters that a shorter body does not reach become 0, and the excess of a longer one is
+ * skipped. The two methods must therefore list the fields in exactly the same sequence.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -21,8 +21,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * May be null; xdrEncode treats null the same as an empty list, while xdrDecode always replaces
-    * it with a freshly allocated array, possibly of length zero.
+    * May be null; xdrEncode treats null the same as an empty list. xdrDecode replaces it with a
+    * freshly allocated array, possibly of length zero, or with null when the body is empty.
     */
    private InterfaceRef[] interfaces;
    /**
@@ -433,7 +433,7 @@
     int orig_pos = _xdr_os.prepareLength();
     {
       // A null array and an empty array both produce a count of 0 on the wire, which is why
-      // decoding never gives back null.
+      // decoding a body written here never gives back null.
       int _num_elements = interfaces == null ? 0 : interfaces.length;
       _xdr_os.putInt(_num_elements);
       for (int _idx = 0; _idx < _num_elements; _idx++) {
@@ -481,8 +481,8 @@
 
   /**
    * Reads a leading int as the byte length of the body, then reads each field only while the
-   * stream position is still inside that length. Fields beyond the end keep whatever values they
-   * held before, which is 0 on a fresh object.
+   * stream position is still inside that length. Values held before the call are dropped, so a
+   * field beyond the end comes out as on a fresh object: 0 for a counter, null for interfaces.
    */
   public void xdrDecode(XDRInputStream _xdr_is) throws RPCError
   {
@@ -491,8 +491,42 @@
     // of 140.
     int xdr_length = _xdr_is.getInt();
     xdr_length+= _xdr_is.getPosition();
+    // Clear everything first. The reads below are conditional, so without this a short body
+    // decoded into a reused object would mix its values with those of an earlier reading. Every
+    // field read below has to be listed here too.
+    interfaces = null;
+    bytesTransmitted = 0;
+    bytesReceived = 0;
+    packetsTransmitted = 0;
+    packetsReceived = 0;
+    carrierSenseErrors = 0;
+    singleCollisionFrames = 0;
+    multipleCollisionFrames = 0;
+    lateCollisions = 0;
+    deferredTransmissions = 0;
+    frameTooLongs = 0;
+    txMulticastFrameCount = 0;
+    txBroadcastFrameCount = 0;
+    txPauseFrameCount = 0;
+    txControlFrameCount = 0;
+    txFrameExcessDeferralCount = 0;
+    txFrameAbortCount = 0;
+    txFrameCollisionCount = 0;
+    txFrameDroppedCount = 0;
+    txJumboFrameCount = 0;
+    rxUnknownControlFrameCount = 0;
+    rxPauseFrameCount = 0;
+    rxControlFrameCount = 0;
+    rxFrameLengthErrorCount = 0;
+    rxJabberCount = 0;
+    rxFrameDropedCount = 0;
+    rxFrameCrcErrorCount = 0;
+    rxFrameEncodingErrorCount = 0;
+    rxSmallFrameErrorCount = 0;
+    rxMulticastFrameCount = 0;
+    rxBroadcastFrameCount = 0;
     // With a length of 0, the end equals the current position, so this check and every later one
-    // fails. The interfaces field and all counters are then left unchanged, and the final skip
+    // fails. The interfaces field then stays null and all counters stay 0, and the final skip
     // moves by 0.
     if (_xdr_is.getPosition() < xdr_length) {
       {
@@ -507,7 +541,7 @@
       }
     }
     // The same guard repeats before each counter, so a sender that writes fewer fields still
-    // decodes: the counters it did not send simply keep their prior values.
+    // decodes: the counters it did not send simply keep the 0 assigned above.
     if (_xdr_is.getPosition() < xdr_length) {
       bytesTransmitted = _xdr_is.getLong();
     }
